The room cover's follow button becomes tappable again 500 milliseconds after a tap, even if the follow or unfollow request is still running. On a slow connection the user can tap again before the icon has changed, which sends the same request a second time and can show the same toast twice. The button should stay disabled until the request has succeeded or failed, and never for less than the present 500 milliseconds. It must not stay stuck if the cover is detached mid-request, and a tap with no current room should behave as it does today.

The lock on the follow button is purely a matter of time. onClick calls view.disabled(), starts the request if there is a current room, and then always posts ViewEnablingRunnable with a delay of 500. Nothing connects that delay to the result of modifyUserLikeState, so the lock only blocks repeat requests when the server answers within half a second.

The second tap is harmful because the selection changes late. The request type comes from selected, and the icon and selection are swapped only after the success callback has sent UserLikeStateEvent and RoomCoverView has received it. Suppose the image is selected and the response takes 2000 milliseconds. The first tap sends type "1", the button comes back at about 500, and a tap at 600 still finds the image selected, so it sends type "1" again. If both requests succeed, pay_attention_success is shown twice and two identical events go out. A user who meant to undo the first tap gets a repeat of it instead.

The lock therefore has to end when the request ends. I want one function, unlock(), that both callbacks call, and it should keep the 500 milliseconds as a minimum counted from the tap. I record the tap with SystemClock.uptimeMillis(), and unlock() posts the existing ViewEnablingRunnable with whatever remains of the 500, but never less than zero. For the 2000 millisecond response, the remainder is negative and becomes 0, so the button is enabled right after the result and the tap at 600 does nothing. For a response after 120 milliseconds, the remaining delay is 380, so the button still returns at about 500 as it does now.

Simply raising the fixed delay would be a smaller change, but any number is a guess: it is too short for a slow request and needlessly long for a fast one. Ignoring taps through a flag while leaving the button enabled would stop the duplicate request, but the button would look usable and do nothing. Keeping it disabled fits what the click handler already does.

Waiting for the callbacks creates one new risk. The subscription is added to roomCover.disposables, and detaching the cover clears it, so neither callback runs after that. The timed delay does not depend on the callbacks, but the new lock would leave the button disabled if the same view were attached again. I therefore keep a requestPending flag and register an attach-state listener on the button that calls unlock() on detach while a request is pending. RoomCoverView creates the click listener with its own attentionImageView, so the button should leave the window together with the cover. Whether anything else clears the disposables while the cover stays attached still has to be checked, because that would hold the lock until the next detach.

In the success callback, unlock() comes after sendEvent, so the event is already on its way when the button is scheduled to be enabled. In the failure callback it follows the error toast. The selection stays untouched there, so the user can retry the same action. A request that never answers keeps the button disabled until the HTTP client gives up, which probably happens through its own timeout.

With no current room there is no result to wait for, so onClick calls unlock() itself when currentRoomInfo is null. Almost no time has passed since the tap, so the delay is practically the full 500, as today. The type, the toasts and the event contents do not change. The header comment and the comment above view.disabled() describe a purely timed lock, so both need new wording.

A test should hold the response back past 500 milliseconds and check that the button is still disabled, then deliver a success and, separately, an error, and check that it becomes enabled each time. It should also pin the minimum with an immediate response, the tap without a room, and a detach during a pending request followed by reattachment.

@@ -3,11 +3,13 @@
  * current room, sends a like-state change for the room's uid. The type of change depends on
  * whether RoomCoverView's attention image is selected. On success it shows a toast and posts a
  * UserLikeStateEvent, which RoomCoverView receives to swap the icon and selection. The request's
- * subscription is added to roomCover.disposables, so detaching the cover clears it. The button is
- * re-enabled after the delay whether or not a request was made.
+ * subscription is added to roomCover.disposables, so detaching the cover clears it. The button
+ * stays disabled until the request succeeds, fails or is dropped by a detach, and for at least 500
+ * milliseconds after the tap. Without a current room only that minimum applies.
  */
 package com.elronor.wego_frame.widget.cover
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.lanvovo.core.event.CoreManager
@@ -27,9 +29,28 @@
 
 class AttentionClickListener(private val view: AppCompatImageView, private val roomCover: RoomCoverView) : View.OnClickListener {
 
+    // True from sending a request until its result arrives or the button is detached.
+    private var requestPending = false
+
+    // Uptime of the last tap, from which the minimum lock time is counted.
+    private var tappedAt = 0L
+
+    init {
+        // Detaching the cover drops the request's callbacks, so the button has to be unlocked here
+        // or it would still be disabled when the cover is attached again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (requestPending) unlock()
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
-        // The button stays disabled until ViewEnablingRunnable runs, which blocks repeat requests.
+        // The button stays disabled until unlock() re-enables it, which blocks repeat requests.
         view.disabled()
+        tappedAt = SystemClock.uptimeMillis()
         val avRoomDataManager = AvRoomDataManager.get()
         val currentRoomInfo = avRoomDataManager.getCurrentRoomInfo()
         // With no current room, no request is sent, but the re-enable below is still scheduled.
@@ -45,6 +66,7 @@
             params["type"] = (if (selected) 1 else 2).toString()
             // The chain is added to roomCover.disposables, so RoomCoverView.onDetachedFromWindow
             // clears it and pending callbacks are dropped.
+            requestPending = true
             RxNet.get().serverApi.modifyUserLikeState(params = params)
                 .unwrap()
                 .observeOnMainThread({
@@ -57,13 +79,22 @@
                             roomInfo.uid, selected
                         ), null
                     )
+                    unlock()
                 }, {
-                    // On failure, the button's state is left alone and only the error message is
-                    // shown.
+                    // On failure, the button's selection is left alone, so the user can retry the
+                    // same action once the button is unlocked.
                     ToastUtils.showShort(it.message)
+                    unlock()
                 }).addTo(roomCover.disposables)
         }
-        // 防止用户快速点击，延迟500毫秒恢复点击
-        view.postDelayed(ViewEnablingRunnable(view, 14), 500)
+        // Without a request there is no result to wait for.
+        if (currentRoomInfo == null) unlock()
+    }
+
+    private fun unlock() {
+        requestPending = false
+        val elapsed = SystemClock.uptimeMillis() - tappedAt
+        // 防止用户快速点击，点击后至少500毫秒才恢复点击
+        view.postDelayed(ViewEnablingRunnable(view, 14), (500L - elapsed).coerceAtLeast(0L))
     }
 }
